The jieRi update only tells subclasses whether data was saved, through a single boolean. A false result covers three different situations: the server's data is not newer, newer data arrived but could not be written, or the request failed. A caller cannot tell these apart, so it cannot decide whether to retry, warn, or do nothing. Callers must also subclass the updater just to hear the result. The update should report which of these outcomes happened, and callers should be able to receive it without subclassing. Code that overrides the boolean callback must keep working as before.

Today the updater reads the current policy, records its version in mOldVersion, and fires one Volley request. The anonymous mJiRiListener has two exits. onErrorResponse calls callBack(false, null). onResponse stamps the check time, then calls savePolicy only when isUpdate says the reply's verCode is strictly greater than mOldVersion, and finally calls callBack(saveOk, jsonObject). The existing comment already admits the weakness: saveOk is false both when the reply is not newer and when writing fails.

So the one boolean carries three failure meanings. Only the JSON argument gives a hint, and only for the error case, where it is null. Telling "not newer" apart from "save failed" is not possible from the callback at all. A subclass would have to redo the isUpdate comparison itself, and it has no access to mOldVersion to do so. The practical result is that a write failure, which means the user keeps stale holiday data and should probably trigger another attempt soon, looks exactly like the perfectly normal "you are already up to date" case.

The second gap is how results are delivered. callBack is a protected empty method, and the only way to observe it is to subclass. The one known caller just does new CXJieRiDataUpdate(context).start() and ignores the outcome, probably because wiring up a subclass for a one-off check is awkward. A small listener interface is the usual Android way to hand a result back, and it fits the file's style.

My plan is to name the outcomes as public int constants: RESULT_UPDATED, RESULT_NOT_NEWER, RESULT_SAVE_FAILED and RESULT_REQUEST_ERROR. I prefer int constants over an enum because the rest of this code works with plain ints and JSON, and the outcome may well get logged or put into analytics as a number. onResponse computes one of the first three. If isUpdate is false, the result is not newer. Otherwise the result depends on the return value of savePolicy. onErrorResponse yields the request error.

Every path then goes through a new protected onResult(int, JSONObject). That method calls the old callBack(result == RESULT_UPDATED, json) first, and then the listener if one is set. Keeping callBack, with its exact signature and argument values, matters. Any existing subclass that overrides it still gets the same boolean and the same JSON as today, in the same situations. Making onResult protected also lets a new subclass take the detailed result directly instead of the boolean.

I considered two other routes. One was changing callBack's signature to take the int. That would silently break any subclass override, because the old method would simply never be called. The other was adding a second boolean, such as "isNewer". That would still leave the error case to be inferred from a null JSON. A single outcome code with a compatibility bridge avoids both problems.

For the listener I add an interface, OnJieRiUpdateListener, with one method onJieRiUpdate(int result, JSONObject json). It is held in a private mListener. It can be set through a setter or through a second constructor that delegates to the existing one. The existing one-argument constructor stays as it is, so the known caller compiles unchanged and still gets no callback, exactly as now. The listener is only read when a response arrives, long after construction. So it does not matter that mJiRiListener is initialised as a field before the constructor body assigns mListener.

Two examples make the change concrete, with a stored verCode of 4. First, suppose the server replies with verCode 5 and savePolicy returns false. Today callBack(false, json) is called, which is indistinguishable from an up-to-date reply. With the change, the result is RESULT_SAVE_FAILED (3), callBack still receives false and the JSON, and a listener receives 3. Second, suppose the reply has verCode 4. Today this is callBack(false, json). Afterwards it is RESULT_NOT_NEWER (2), with callBack(false, json) unchanged. A reply of verCode 5 that saves gives RESULT_UPDATED (1) and callBack(true, json), the same boolean as before.

There are edge cases. A successful response whose body is null makes isUpdate return false, so it is reported as not newer, and the time stamp is still written, as today. I keep that rather than inventing a new category, because the stamp logic already treats any successful reply as a completed check. An error response still writes no stamp and passes null JSON. The ordering also stays the same: the stamp is saved before any callback runs, and savePolicy runs before the result is reported. So a listener that immediately reads the stored policy sees the new data when the result is RESULT_UPDATED.

The header comment and the inline comment in onResponse both describe the reporting. I need to update them so they no longer say that the only report is a boolean through callBack. Otherwise they would become false. The comment about stamping on every successful reply stays accurate and is left alone. I also log the error in onErrorResponse and the chosen result in onResult, in the existing "Test-Policy" log style, because the outcome is now meaningful enough to trace.

A test should cover each of the four outcomes. It should stub the response and savePolicy, then assert both the int delivered to a listener and the boolean delivered to an overriding callBack. The boolean must be true only for RESULT_UPDATED. A test should also check that without a listener nothing throws and the subclass path still works. It should check that the equal-version case (4 versus 4) yields not newer, because isUpdate uses a strict greater-than comparison. Finally, it should check that an error response gives RESULT_REQUEST_ERROR with null JSON.

Nothing about the request itself changes. The URL, its parameters, the stored format and the cycle stamp are untouched, so the server and the saved data see no difference. Only the reporting side grows.

@@ -3,8 +3,9 @@
  * start reads the current data through CXJieRiDataHelper.getPolicy, records its version, and
  * issues one Volley request whose URL carries that version plus package name, app version code and
  * channel. The listener stamps the check time on every successful response, saves only strictly
- * newer data, and reports through callBack, which subclasses override. start returns the current
- * data at once, before any response arrives.
+ * newer data, and reports one of the RESULT_* outcomes through onResult, which forwards a boolean
+ * to callBack for subclasses and the full outcome to an optional OnJieRiUpdateListener. start
+ * returns the current data at once, before any response arrives.
  */
 package com.cx.tools.policy;
 
@@ -26,6 +27,28 @@
 public class CXJieRiDataUpdate {
 	private static String TAG = CXJieRiDataUpdate.class.getSimpleName();
 	
+	/** 服务器数据较新，且已保存 */
+	public static final int RESULT_UPDATED = 1;
+	/** 响应成功，但数据不比当前的新 */
+	public static final int RESULT_NOT_NEWER = 2;
+	/** 服务器数据较新，但保存失败 */
+	public static final int RESULT_SAVE_FAILED = 3;
+	/** 请求出错 */
+	public static final int RESULT_REQUEST_ERROR = 4;
+	
+	/**
+	 * 节日数据更新结果监听
+	 */
+	public interface OnJieRiUpdateListener {
+		/**
+		 * @param result	RESULT_* 之一
+		 * @param json	响应的数据，请求出错时为null。
+		 */
+		void onJieRiUpdate(int result, JSONObject json);
+	}
+	
+	private OnJieRiUpdateListener mListener;
+	
 	private Context mContext;
 	
 	private int mOldVersion = 0 ;
@@ -33,6 +56,15 @@
 	
 	public CXJieRiDataUpdate(Context context){
 		mContext = context ;
+	}
+	
+	public CXJieRiDataUpdate(Context context, OnJieRiUpdateListener listener){
+		this(context);
+		mListener = listener ;
+	}
+	
+	public void setOnJieRiUpdateListener(OnJieRiUpdateListener listener){
+		mListener = listener ;
 	}
 	
 	public JSONObject start(){
@@ -60,7 +92,8 @@
 		
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			callBack(false , null);
+			CXLog.d(TAG, "Test-Policy mJiRiListener error="+error);
+			onResult(RESULT_REQUEST_ERROR , null);
 		}
 		
 		@Override
@@ -70,13 +103,16 @@
 			// Stamped even when nothing new is saved, so cycleJieRiDataChecked waits a full cycle
 			// after any successful reply; an error response leaves the stamp unchanged.
 			CXUtil.saveLong(mContext, CXJieRiDataHelper.KEY_JIERIDATA_OPTCYCLE_TIME, nowTime) ;
-			boolean saveOk = false ;
-			if(isUpdate(jsonObject)){
-				saveOk = CXJieRiDataHelper.savePolicy(mContext, jsonObject);
+			int result ;
+			if(!isUpdate(jsonObject)){
+				result = RESULT_NOT_NEWER ;
+			}else if(CXJieRiDataHelper.savePolicy(mContext, jsonObject)){
+				result = RESULT_UPDATED ;
+			}else{
+				result = RESULT_SAVE_FAILED ;
 			}
-			// saveOk is false both when the reply is not newer and when writing fails; the
-			// received JSON is passed in either case.
-			callBack(saveOk,jsonObject);
+			// The received JSON is passed with every result, including a reply that is not newer.
+			onResult(result,jsonObject);
 		}
 	};
 
@@ -102,6 +138,19 @@
 		CXLog.d(TAG, "addParams request="+request);
 		return request;
 	}
+	
+	/**
+	 * 报告更新结果：先调用callBack（仅RESULT_UPDATED时ok为true），再通知监听。
+	 * @param result	RESULT_* 之一
+	 * @param json	响应的数据，请求出错时为null。
+	 */
+	protected void onResult(int result , JSONObject json){
+		CXLog.d(TAG, "Test-Policy jieri result="+result);
+		callBack(result == RESULT_UPDATED , json);
+		if(mListener != null){
+			mListener.onJieRiUpdate(result, json);
+		}
+	}
 	/**
 	 * 
 	 * @param ok	响应的结果
